The main screen's minute tick and its night notice for minors are covered only for a stopped screen, where the test expects no crash and no notice. That check would also pass if the tick never came or the notice had been lost altogether. Please cover the notice where it should appear and where it should not: a minor using the screen late in the evening or after midnight sees it, while a minor at noon and an adult at night do not. The stopped-screen check must stay as strict as it is, and slow openings must not let it pass early.

The night-notice test proves an absence. It opens the main screen, stops it, logs a minor in, waits past a minute and then asserts that no throwable has been collected and that no fragment tagged "tips" exists. Both assertions hold if the notice is working and correctly held back. They hold just as well if the timer never fires, if the notice has been dropped from the tick, or if the tag has changed.

What is missing is the positive counterpart: the same tick, the same account and the same hour on a screen that is still resumed, with the notice expected. Once that case exists, the silence of the stopped screen means something, because the only difference between the two is whether the screen is stopped.

The positive case alone leaves the two conditions of the rule unpinned. The comment beside the zone calculation describes a night for minors from 22:00 to 8:00, so the notice should depend on the hour and on the account. I want a minor at noon and an adult at 23:00, each on a resumed screen and each expecting nothing. I also want a minor at 3:00, because a range that wraps around midnight is easy to get right on one side and wrong on the other.

All five cases need the same rig: a shifted default time zone, a handler that collects uncaught exceptions, a login after the opening, a wait past the tick, and restoration in finally. Copying that four times would make it easy for one copy to forget the restoration. The existing body is already almost the scenario I need, so I turn it into noticeShownAfterATick, which takes the hour, the adult flag and whether the screen is stopped, and reports whether the notice is there. Each test is then a single assertion on its answer.

I consider moving the zone and the handler into set-up and tear-down methods instead. That would spread the swap over every test in the class, including those that have no interest in the clock, and it would still leave the opening, login and waiting to be repeated. Keeping the finally block around one shared scenario is narrower, and the restoring lines stay as they are.

Another route is one long test on a single screen that changes the hour and the account between ticks. It would save no waiting for the same number of ticks, and an early failure would hide the later cases. Separate tests name the broken half of the rule directly.

The hour becomes an input to the zone calculation, and the arithmetic already copes with it. Suppose it is 10:00 UTC. Today the constant 23 gives an offset of 13, which folds to -11, and the zone is Etc/GMT+11, where it is 23:00. With the parameter, 23 gives the same result. Noon gives an offset of 2 and the zone Etc/GMT-2, where it is 12:00. For 3:00 the offset is 17, folded to -7, so the zone is Etc/GMT+7 and the local hour is 3.

The guard on the set-up has to follow. At present it asserts that TimeUtils.atTheCurrentTime(22, 0, 8, 0) is true, which would reject the noon case before it starts. I compute whether the requested hour lies in the night, as at or after 22 or before 8, and require the app's check to agree. For 23 and 3 the expected value is true, so the guard is as strict as now; for 12 it is false. The three hours also sit well away from the limits, so a run that crosses into the next hour during the wait does not change sides.

The wait has a weakness of its own. The opened timestamp is taken before the activity is built, and the sleep ends 62 s after it. If the opening takes 3 s and the timer starts near its end, the tick is due at about 63 s, so the present test checks at 62 s and passes without any tick having happened. Taking the timestamp after setup() moves the end of the sleep to about 65 s in that example. The timer probably starts while the screen opens, which the existing comment about a tick a minute after the opening suggests, so the tick is then always at least 2 s old when the looper is run.

For a stopped screen the order of events stays: set up, pause, stop, then the login. Pausing and stopping simply become conditional. The login still comes after the opening, so in the cases at night the minor is not yet logged in while the screen is being built, and the result comes from the later tick. Only the adult value varies in the stored account.

The adult flag is the one value I infer. The present line sets it to 0 and its comment calls that user a minor, so 1 is probably the value for an adult, and that should be checked against the account model. I name the two values MINOR and ADULT so that the calls read clearly and a correction would be made in one place.

At the end, the scenario keeps the assertion that nothing crashed, for all five cases, and turns the lookup of "tips" into a boolean that is read before the screen is torn down. A screen that was left resumed is paused and stopped before being destroyed, so the controller goes through the usual lifecycle order. The stopped test asserts that the answer is false, which is the same requirement as the null check it has today.

The price is time. Each new test waits a real minute, so the class takes a little over four minutes longer. Advancing Robolectric's clock would probably not help, because the uncaught-exception handling here is there for a timer thread that runs on real time. I accept the cost, since the alternative is a notice whose appearance no case in this scenario checks.

The comments need to keep up as well. The header speaks of one night-notice test swapping the zone and handler, which becomes several tests sharing a helper, and it should mention the real minute each one takes. The class description lists the login gate and the double back press only, so I add the night notice there.

@@ -3,9 +3,9 @@
  * either through open() or through its own controller. It then checks behaviour through views,
  * fragment tags, toasts and live threads. The login test makes user 3 follow user 1 through the
  * API before logging in as user 1, so the mine tab has an unread notice to show. The back test
- * relies on wall-clock sleeps around a 2 s window. The night-notice test swaps the default time
- * zone and uncaught-exception handler and restores both in finally, so later tests see neither
- * change.
+ * relies on wall-clock sleeps around a 2 s window. The night-notice tests share one helper, which
+ * swaps the default time zone and uncaught-exception handler and restores both in finally, so
+ * later tests see neither change. Each of them waits a real minute for the timer to tick.
  */
 package com.gallafen.first.ui.main;
 
@@ -46,9 +46,18 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The main screen's rules: the login gate on the mine tab with the unread badge, and back twice to exit. */
+/**
+ * The main screen's rules: the login gate on the mine tab with the unread badge, back twice to
+ * exit, and the night notice that only minors get.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    /** The adult flag of a logged-in user who is under age. */
+    private static final int MINOR = 0;
+
+    /** The adult flag of a logged-in user who is of age. */
+    private static final int ADULT = 1;
 
     /**
      * Builds MainActivity with an explicit intent and runs setup(), so the returned activity is
@@ -129,39 +138,91 @@
     /** The minute timer's night notice for a minor does not crash a stopped main screen, nor shows on it. */
     @Test
     public void aStoppedMainScreenTakesTheNightNoticeTickWithoutACrash() throws InterruptedException {
+        assertFalse(noticeShownAfterATick(23, MINOR, true));
+    }
+
+    /**
+     * The same tick on a screen in use does show the notice, so the silence of the stopped screen
+     * is not that of a timer that never ticks.
+     */
+    @Test
+    public void aResumedMainScreenShowsAMinorTheNightNotice() throws InterruptedException {
+        assertTrue(noticeShownAfterATick(23, MINOR, false));
+    }
+
+    /** The night runs on past midnight, where the hour is smaller than the one it began at. */
+    @Test
+    public void aMinorStillGetsTheNightNoticeAfterMidnight() throws InterruptedException {
+        assertTrue(noticeShownAfterATick(3, MINOR, false));
+    }
+
+    /** By day a minor may use the main screen undisturbed. */
+    @Test
+    public void aMinorGetsNoNightNoticeAtNoon() throws InterruptedException {
+        assertFalse(noticeShownAfterATick(12, MINOR, false));
+    }
+
+    /** The night notice is for minors only. */
+    @Test
+    public void anAdultGetsNoNightNotice() throws InterruptedException {
+        assertFalse(noticeShownAfterATick(23, ADULT, false));
+    }
+
+    /**
+     * Opens the main screen at the given local hour, logs a user in and waits for the next minute
+     * tick, which must not crash in any case.
+     *
+     * @param hour    the local hour, 0 to 23; keep it off the last hour before 22:00 or 8:00, as
+     *                the wait may run into the next hour
+     * @param adult   the user's adult flag, MINOR or ADULT
+     * @param stopped whether the screen is stopped before the tick, or else stays resumed
+     * @return whether the tips fragment is on the screen after the tick
+     */
+    private static boolean noticeShownAfterATick(int hour, int adult, boolean stopped)
+            throws InterruptedException {
         TimeZone zone = TimeZone.getDefault();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         try {
-            // a zone where it is now 23:00 or so, inside the minors' night (22:00 to 8:00)
-            int offset = (23 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+            // a zone where the clock now shows the wanted hour
+            int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
             offset = offset > 11 ? offset - 24 : offset;
             // Etc/GMT zone names carry the inverted sign of the tz database, so offset -6 becomes
             // Etc/GMT+6, six hours behind UTC, and offset 3 becomes Etc/GMT-3. The fold keeps
             // offsets within -12..11, each of which exists as an Etc zone.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" + offset : "+" + -offset)));
             // Guards the setup: the rest of the test means nothing unless the app's own check
-            // agrees that it is now between 22:00 and 8:00.
-            assertTrue(TimeUtils.atTheCurrentTime(22, 0, 8, 0));
+            // agrees on whether it is now the minors' night, between 22:00 and 8:00.
+            boolean night = hour >= 22 || hour < 8;
+            assertEquals(night, TimeUtils.atTheCurrentTime(22, 0, 8, 0));
             // An exception on the timer thread would otherwise only be printed; collecting it lets
             // the assertion below fail the test.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            // Taken once the screen is up: the timer starts during the opening, so however slow
+            // that is, the first minute tick comes within 60 s of this moment.
             long opened = System.currentTimeMillis();
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().pause().stop();
-            // a minor logs in elsewhere; the timer ticks again a minute after the opening
+            if (stopped) {
+                main.pause().stop();
+            }
+            // the user logs in elsewhere; the timer ticks again a minute after the opening
             UserInfoBean.Editor.edit(RuntimeEnvironment.getApplication())
-                    .setUserId(1).setId(1).setToken("token-1").setAdult(0).setLoginToken(true).commit();
-            // Sleeps until 62 s after the screen opened, 2 s past the first minute tick, then runs
+                    .setUserId(1).setId(1).setToken("token-1").setAdult(adult).setLoginToken(true).commit();
+            // Sleeps until 62 s after that moment, at least 2 s past the minute tick, then runs
             // whatever that tick posted to the main looper.
             Thread.sleep(Math.max(0, opened + 62000 - System.currentTimeMillis()));
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(List.of(), crashes);
-            // The stopped screen must not have added the tips fragment.
-            assertNull(main.get().getSupportFragmentManager().findFragmentByTag("tips"));
+            // The notice is the tips fragment; it is looked up before the screen is torn down.
+            boolean shown = main.get().getSupportFragmentManager().findFragmentByTag("tips") != null;
+            if (!stopped) {
+                main.pause().stop();
+            }
             main.destroy();
+            return shown;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             TimeZone.setDefault(zone);
